The save button's branch in the visitor screen's click handler mixes the form rules with the saving itself. It fetches and trims the same name and email text again for nearly every condition, so the rules are hard to read and easy to get wrong. Make them readable in one spot, apart from the click dispatch. Checks, order, messages and what gets saved must stay exactly the same.

The `right_imbt` branch of `onClick` does two jobs. It first decides whether the form is acceptable, through three conditions that each show a message and return, and only then opens the progress dialog and goes on to save. The conditions spell out `mNameEt.getText().toString().trim()` twice and the same chain on `mEmailEt` twice, so the actual rules are buried in view access. Anyone adjusting how the name is read has to change two expressions and keep them aligned, in the middle of a switch whose job is only to route clicks.

I want the rules in a private method, `isFormValid`, that reads the trimmed name and email once into locals and answers true or false. The branch then asks that question and returns if the answer is no. Declaring the locals directly in the case would also cut the repetition, but they would be scoped to the whole switch unless I added braces, and the branch would stay just as long. Moving the save along with the checks is possible too, but the dialog call and its comment read well where they are, and leaving them there keeps the method a pure form check apart from the message it shows.

The behaviour has to be identical. The empty-name check comes first, then the Chinese-only rule, then the email format, and only the first failure shows a message. A name of two spaces trims to an empty string, so today it shows `reception_visitor_name_empty` and returns before the dialog; with the method, `name.isEmpty()` is true, the same message appears, and the false result makes the branch return at the same point. A name of "Anna" in a Chinese locale presumably fails `StringUtil.isOnlyChinese` and gets `reception_visitor_name_for_chinese` both ways, while in any other locale it moves on to the email check.

Email stays optional. Three spaces in that field trim to nothing, so the format check is skipped now and is still skipped afterwards, because `!email.isEmpty()` is false. The one trap is the trimmed value itself: the existing comment says the request sends the untrimmed text, so the locals must not leak into the save. Keeping them inside the method ensures that, and I carry the remark over to its description so nobody "fixes" it by accident. Reading the email before the name has been judged is a small difference in timing, but it only reads a field and has no effect the user could see.

The chat list opens this screen through its static `startActivity`, which is not involved, so no caller notices anything. A test should pin down the order by leaving the name blank while the email is malformed and expecting only the empty-name message, and should confirm that a blank email with a valid name gets as far as the progress dialog.

@@ -270,19 +270,7 @@
                 mPresenter.takePhoto();
                 break;
             case R.id.right_imbt:
-                // Checks run in this order: non-empty name, Chinese-only name when the locale is
-                // Chinese, then email format only if an email was entered. The checks use trimmed
-                // text, but the request sends the untrimmed text.
-                if (mNameEt.getText().toString().trim().length() == 0) {
-                    showMsg(R.string.reception_visitor_name_empty);
-                    return;
-                }
-                if (!StringUtil.isOnlyChinese(mNameEt.getText().toString().trim()) && AndroidUtil.isChinese(this)) {//中文模式下客户姓名只能为中文
-                    showMsg(R.string.reception_visitor_name_for_chinese);
-                    return;
-                }
-                if (mEmailEt.getText().toString().trim().length() != 0 && !StringUtil.checkEmail(mEmailEt.getText().toString().trim())) {
-                    showMsg(R.string.reception_visitor_email_invalid);
+                if (!isFormValid()) {
                     return;
                 }
                 // The dialog is shown before the request; setVisitorInfo or closeDialog dismisses
@@ -293,6 +281,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: non-empty name, Chinese-only name when the locale is Chinese, then
+     * email format only if an email was entered. The first failure shows its message. The checks
+     * use trimmed text, but the request sends the untrimmed text.
+     */
+    private boolean isFormValid() {
+        String name = mNameEt.getText().toString().trim();
+        String email = mEmailEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            showMsg(R.string.reception_visitor_name_empty);
+            return false;
+        }
+        if (!StringUtil.isOnlyChinese(name) && AndroidUtil.isChinese(this)) {//中文模式下客户姓名只能为中文
+            showMsg(R.string.reception_visitor_name_for_chinese);
+            return false;
+        }
+        if (!email.isEmpty() && !StringUtil.checkEmail(email)) {
+            showMsg(R.string.reception_visitor_email_invalid);
+            return false;
+        }
+        return true;
     }
 
     @Override
